The callback tests check failure with a single status code, and only with info present. Nothing shows that a failing status still fails the task when the info is absent. Nothing shows that other codes reach the ApiException unchanged. Success is checked for only one scope value. The claim that the holder settles the task during the transaction is only implied by getResult not throwing. I want the callback tests to cover these cases explicitly, so a change in how the holder reads the parcel or maps codes shows up as a clear assertion failure.

The callBack helper writes a parcel in a fixed order: the interface token, a presence flag of 1, the Status, then a presence flag for the info (0 when absent, 1 when present) followed by the info. It sends that with transaction code 1 to a new AppSetCallbackHolder and returns the completion source. The one callback test checks three things. Status 0 with info "set-1", scope 2 yields that id and scope. Status 0 with no info yields a null result. Status 8 with info present fails the task with an ApiException whose code is 8.

The gaps follow from that list. The failure path is exercised once, with one code and with info present. The comment on it claims the code passes through unchanged and that failure wins "even when info is present". Neither claim is checked more broadly. Suppose the holder branched on the info flag before the status. A Status(8) sent with no info might then complete with null instead of failing, and no test would notice. Suppose it mapped certain codes to others. Only 8 is pinned, so nothing would catch that either.

Scope is also checked for the single value 2. A holder that hard-coded scope 2 would pass today. A second parcel with a different id and scope 1 closes that.

The callBack comment says the task is read without idling the looper, so the holder must settle it during transact. Today this holds only indirectly: if the task were pending, getResult would throw an IllegalStateException, which is a confusing failure. I prefer asserting isComplete inside callBack right after transact. Every caller then gets a clear message, and the comment can point at the check rather than carry the claim alone.

I keep the existing test and its other assertions as they are and only add to them. Failure with several codes and both info states goes in a new test method that loops over the codes 7, 8, 10 and 17. Each code is paired with an AppSetInfoParcel and with null. I avoid 16 because a cancelled status might plausibly be treated specially by the holder. The claim under test is plain pass-through, and a special case would blur it.

For each failing case the new test asserts that the task is not successful. It asserts that the exception is an ApiException before casting, so a different exception type fails an assertion rather than raising a ClassCastException. It then asserts the status code equals the code sent, with the code in the message so a failing iteration is identifiable. I do not call getResult on a failed task, since that throws rather than returning anything to compare.

For the success side I add a second parcel, "set-2" with scope 1, and expect exactly that id and scope back. The null-info case is restructured to keep the Task. That way it can assert isSuccessful as well as a null result. A null result on its own already tells "succeeded with null" apart from any other settled state, since getResult throws on a failed or cancelled task. The import list gains assertTrue and assertFalse, both from the org.junit.Assert class already in use.

Two examples. Today, Status(8) with null info is never sent. With the new test it must produce a failed task with an ApiException of code 8. Status(0) with "set-2" and scope 1 is not sent today either. Now it must yield id "set-2" and scope 1, and every callBack must return an already completed task. The Robolectric fallback test is untouched; its behaviour and the parcel layout written by callBack stay the same.

@@ -8,8 +8,10 @@
 package appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -57,9 +59,11 @@
         if (info != null) {
             info.writeToParcel(data, 0);
         }
-        // Transaction code 1 is sent with no reply parcel and flags 0; the task is read right
-        // after this with no looper idle, so the holder settles it during transact.
+        // Transaction code 1 is sent with no reply parcel and flags 0.
         new AppSetCallbackHolder(source).transact(1, data, null, 0);
+        // Callers read the task right after this with no looper idle, so the holder must have
+        // settled it during transact.
+        assertTrue(source.getTask().isComplete());
         return source;
     }
 
@@ -69,11 +73,32 @@
         AppSetIdInfo info = callBack(new Status(0), new AppSetInfoParcel("set-1", 2)).getTask().getResult();
         assertEquals("set-1", info.getId());
         assertEquals(2, info.getScope());
-        assertNull(callBack(new Status(0), null).getTask().getResult());
+        // The scope is read from the parcel, so a different value comes back as sent.
+        AppSetIdInfo other = callBack(new Status(0), new AppSetInfoParcel("set-2", 1)).getTask().getResult();
+        assertEquals("set-2", other.getId());
+        assertEquals(1, other.getScope());
+        Task<AppSetIdInfo> absent = callBack(new Status(0), null).getTask();
+        assertTrue(absent.isSuccessful());
+        assertNull(absent.getResult());
 
         // A non-zero status fails the task with an ApiException, even when info is present, and
         // the code is passed through unchanged.
         Exception error = callBack(new Status(8), new AppSetInfoParcel("set-1", 2)).getTask().getException();
         assertEquals(8, ((ApiException) error).getStatusCode());
     }
+
+    @Test
+    public void nonZeroStatusFailsTheTaskWithOrWithoutInfo() throws Exception {
+        // Each failing code is sent once with info and once without; the info never turns a
+        // failure into a result, and the code reaches the ApiException unchanged.
+        for (int code : new int[] {7, 8, 10, 17}) {
+            for (AppSetInfoParcel info : new AppSetInfoParcel[] {new AppSetInfoParcel("set-1", 2), null}) {
+                Task<AppSetIdInfo> task = callBack(new Status(code), info).getTask();
+                assertFalse("code " + code, task.isSuccessful());
+                Exception error = task.getException();
+                assertTrue("code " + code, error instanceof ApiException);
+                assertEquals("code " + code, code, ((ApiException) error).getStatusCode());
+            }
+        }
+    }
 }
